Reordering and removing filters in the search strip rely on positions that may be out of date. If a filter disappears while it is being dragged, the strip still asks for a move with a position that belongs to no filter. If the finger keeps moving before the reordered list comes back, a second move can be requested from the old order and undo the first. A close tap on a vanished filter has the same weakness. The strip should request only moves and removals that match what it currently shows, and ignore the rest. Ordinary dragging and removing must keep working.

The strip does not own its list. A drag reads two binding-adapter positions, hands them to onFilterMoved on the view model, and the adapter is refreshed only when the selected-filters observer receives the new list. That is a sound arrangement as long as the positions I send describe the list the view model holds at that moment. Today nothing ensures it: moveSearchFilter forwards whatever it gets and always returns true.

The first hole is the dragged holder itself. getDragDirs refuses a holder whose binding position is -1 or which belongs to another adapter, but that check runs at pickup. canDropOver later checks only the target and ignores current. The selected list lives in a view model that other parts of the screen can probably change too, so a filter can be deselected while the finger is still holding it. Its holder can then stay on screen briefly for the removal animation with a binding position of -1.

Take a strip showing A, B and C, with A being dragged when A is deselected elsewhere. If the finger crosses B, now at position 0, canDropOver accepts B because B is a valid target, and onMove calls moveSearchFilter(-1, 0). The present code passes -1 straight to onFilterMoved and reports success. What the view model does with it still has to be checked, but no useful answer exists. With the new check canDropOver returns false for that pair, so the move is never requested.

The second hole is timing. Between onFilterMoved and the observer's call to setFilters, the holders still carry their old positions. If the view model delivers synchronously that window is empty, but the strip has no say in that, and the present code simply assumes it. A drag produces a stream of touch events, so a second onMove inside the window is easy to get.

With A, B, C again, dragging A past B sends 0 and 1, and the view model's list becomes B, A, C, assuming it moves the item at the first index to the second. If another touch event arrives before the redraw, A still reports 0 and B still reports 1, so the same pair goes out again and the list returns to A, B, C. The user sees a filter that flickers or snaps back. Under the new code the second request returns false, because moveAwaitingRedraw is still set, and the order stays B, A, C until the strip has been handed that list.

I considered having the strip reorder its own adapter immediately and tell the view model afterwards. That would close the window, but it would make the strip a second owner of the order, and the two could disagree whenever the view model rejects or alters a move. I also considered looking up the dragged filter in the view model's current list instead of using its index. That relies on filters comparing equal across emissions, which I would have to verify. Holding back one move until the list arrives needs neither, and it leaves onFilterMoved receiving the same kind of arguments as before.

The flag has to be set before the call to onFilterMoved, not after it. If the view model delivers during the call, the observer runs first and clears the flag, and setting it afterwards would leave the strip blocked with nothing pending. With this order a synchronous view model sees the flag go up and come down inside one call, so every drag step passes as it does now.

The opposite risk is a move that never produces a new list, for instance because the view model decides nothing changed. The flag would then stay set and reordering would be dead until the observer next received a list. Resetting it in onSelectedChanged, which the touch helper calls both when an item is picked up and when it is released, limits the damage to the current drag. I call super there, since the base callback does its own work on selection, and the holder it receives may be null on release, so I do not touch it.

Returning false from onMove does not end the drag. The touch helper skips its after-move step and asks again on later touch events, so a crossing that is held back is normally retried once the new list is in place. The one visible cost is that a finger which stops dead right after a refused move needs a slight further motion before that crossing registers. I prefer that to an order that reverses itself.

The close button goes through removeSearchFilter, which calls getFilter with the given position unchecked. A second tap on a filter that is already animating away probably arrives with -1, and getFilter then probably throws. A range check against the adapter's item count covers that and a position past the end: with two filters left, 0 and 1 go through, while -1 and 2 are ignored. This path does not need to wait for a pending move, because it resolves the displayed filter and passes the filter, not an index, to the view model.

The pickup test and the drop test ask the same question, so I put it in one helper, isBoundToFilter, and use it for the dragged holder in both places and for the target. The add item still cannot be dragged or dropped on, since it belongs to a different adapter. The comments that promise unconditional success have to change with the behaviour. The parent that hosts the strip only sets whether the add item is present and receives the add click, and neither is involved here.

Tests should pin down the refusals and the recovery. A move with -1 on either side must not reach the view model. Two identical moves without a list in between must reach it once, and a further move must pass after the observer has run. A move that yields no list must not block the next drag. With a view model that delivers immediately, consecutive steps must all arrive. For removal, -1 and the item count must be ignored, and a valid position must still deselect the filter shown there.

@@ -74,6 +74,13 @@
     private final ItemTouchHelper itemTouchHelper;
 
     /**
+     * True from the moment a move is sent to the view model until the selected-filters observer
+     * delivers a list. Meanwhile the holders still report positions from the old order, so no
+     * further move may be based on them.
+     */
+    private boolean moveAwaitingRedraw = false;
+
+    /**
      * Resolved on first access rather than in the constructor, because finding the owner calls
      * getParentFragment or requireActivity, and both need the fragment to be attached.
      */
@@ -108,10 +115,9 @@
             public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                // A holder without a binding position (-1) gets no drag directions, so it cannot
-                // be picked up.
-                // The add item is not a filter, so it cannot be dragged either.
-                return viewHolder.getBindingAdapterPosition() != -1 && viewHolder.getBindingAdapter() == searchFiltersAdapter ? super.getDragDirs(recyclerView, viewHolder) : 0;
+                // The add item and a holder whose filter is gone get no drag directions, so they
+                // cannot be picked up.
+                return isBoundToFilter(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
             }
 
             @Override
@@ -122,8 +128,17 @@
                 // Binding-adapter positions count within the filters adapter, not the concatenated
                 // list, so they index the view model's selected list directly. Returning true
                 // reports the move, and the adapter is refreshed when the observer receives the
-                // new list.
+                // new list. Returning false skips this move but keeps the drag going, so the
+                // touch helper can ask again on a later touch event.
                 return moveSearchFilter(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Called on pickup and on release. A move that never led to a new list must not
+                // block the drags that follow it.
+                moveAwaitingRedraw = false;
             }
 
             @Override
@@ -143,8 +158,10 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 Intrinsics.checkNotNullParameter(target, "target");
                 // Rejecting the add item as a drop target keeps the target inside the filters
-                // adapter, so both positions passed to onMove use the same index space.
-                return target.getBindingAdapterPosition() != -1 && target.getBindingAdapter() == searchFiltersAdapter;
+                // adapter, so both positions passed to onMove use the same index space. The
+                // dragged holder is checked again here because its filter can be deselected after
+                // it was picked up.
+                return isBoundToFilter(current) && isBoundToFilter(target);
             }
         });
     }
@@ -154,19 +171,40 @@
     }
 
     /**
-     * Always reports success; the reordered list reaches the strip through the selected-filters
-     * observer.
+     * Reports whether the holder shows a filter that is still in the strip. The add item belongs
+     * to another adapter, and a holder whose filter is gone has no binding position (-1).
+     */
+    private final boolean isBoundToFilter(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getBindingAdapterPosition() != -1 && viewHolder.getBindingAdapter() == this.searchFiltersAdapter;
+    }
+
+    private final boolean isFilterPosition(int position) {
+        return position >= 0 && position < this.searchFiltersAdapter.getItemCount();
+    }
+
+    /**
+     * Returns true if the move was passed to the view model; the reordered list then reaches the
+     * strip through the selected-filters observer. Returns false, without a move, while an earlier
+     * move is still awaiting its list or when a position matches no filter in the strip.
      */
     private final boolean moveSearchFilter(int fromPosition, int toPosition) {
+        if (this.moveAwaitingRedraw || !isFilterPosition(fromPosition) || !isFilterPosition(toPosition)) {
+            return false;
+        }
+        // Set before the call, because the new list may be delivered while the call is running.
+        this.moveAwaitingRedraw = true;
         getSearchFiltersViewModel().onFilterMoved(fromPosition, toPosition);
         return true;
     }
 
     /**
      * Deselecting through the view model also recomputes the available filters, which can enable
-     * the add item again.
+     * the add item again. A click whose position matches no filter in the strip is ignored.
      */
     private final void removeSearchFilter(int position) {
+        if (!isFilterPosition(position)) {
+            return;
+        }
         SearchFilter filter = this.searchFiltersAdapter.getFilter(position);
         getSearchFiltersViewModel().onFilterSelection(filter, false);
     }
@@ -201,6 +239,8 @@
         selectedFilters.observe(this, new FunctionObserver((Function1<List, Unit>) list -> {
             Intrinsics.checkNotNull(list);
             this.searchFiltersAdapter.setFilters(list);
+            // The strip has the current order again, so the next move may be sent.
+            this.moveAwaitingRedraw = false;
             return Unit.INSTANCE;
         }));
         MutableLiveData availableFilters = getSearchFiltersViewModel().getAvailableFilters();
